Tapping a charge option can report the wrong item. Each row's click handler keeps the position it was bound with, so after items are inserted, removed or moved without a full rebind, a tap reports a stale index. It can also crash with an out-of-bounds index. Clicks should always report the row's current position and item.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and later calls `listener.onItemClick(position, charges.get(position))`. RecyclerView does not rebind a holder when only its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the captured value goes stale. Take a list of three charges where the first one is removed and `notifyItemRemoved(0)` is called. The holder that showed the third charge now sits at adapter position 1, but its listener still holds 2. A tap calls `charges.get(2)` on a list of size 2 and throws. In a less extreme case it silently reports the neighbouring charge. The click listener on the dialog side probably toggles the checked state by that index, so a wrong index marks the wrong plan.

The fix is to read the position when the click happens, not when the row is bound. `getAdapterPosition()` on the holder gives the current index. Since the holder is an inner class, it can reach `listener` and `charges` directly. I move the click handling into the `VipPayViewHolder` constructor. That way it is installed once per holder instead of allocating a fresh anonymous listener on every bind, and no position is captured in the bind path any more. The `final` modifier on the bind parameter is then no longer needed. Keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` would also work, but it still re-registers on every bind for no benefit.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, or when the holder's item has been removed. In that case the click is ignored rather than indexing the list with -1. The existing null check on `listener` stays, so an adapter without a registered listener still does nothing on tap. The `setListener` API and the `OnVipChargeClickListener` signature are unchanged, so the dialog code keeps compiling and receives the same arguments whenever positions are current.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and let layout settle. Clicking the last visible row should then deliver position 1 and the item that is now at index 1, with no exception.

@@ -33,16 +33,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VipPayViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forward the click to the registered listener, if any
-                if (listener != null) {
-                    listener.onItemClick(position, charges.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull VipPayViewHolder holder, int position) {
         holder.titleView.setText(charges.get(position).getTitle());
         holder.tipView.setText(charges.get(position).getTips());
         holder.moneyView.setText("" + charges.get(position).getMoney());
@@ -72,6 +63,20 @@
             moneyView = itemView.findViewById(R.id.tv_money);
             showMoneyView = itemView.findViewById(R.id.tv_show_money);
             backgroundLayout = itemView.findViewById(R.id.fl_bg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at click time; the bound position may be stale
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Forward the click to the registered listener, if any
+                    if (listener != null) {
+                        listener.onItemClick(position, charges.get(position));
+                    }
+                }
+            });
         }
     }
 
